The population control test counts every `Mob` in the overworld as a monster, and its refill helper discards every `Mob` before refilling. The config under test is a hostile cap, though. Cows, sheep and other animals that the world generates or spawns on its own therefore inflate the counts the assertions compare against, such as exactly 10 or about 63. Those animals are also wiped out between refills. The test should count and clear only hostile mobs. It should also show that a passive natural spawn is neither blocked by a full cap nor counted towards it.

The test drives the hostile cap by posting `FinalizeSpawnEvent` for zombies and then checking how many mobs the overworld holds. The `monsters` helper claims to count monsters, but its condition is `entity instanceof Mob`. That matches every living mob in the level: zombies, but also cows, pigs, sheep, villagers and anything else the world has. The `refill` helper has the same problem. Its comment says it clears the monsters, but it discards every entity that is a `Mob`.

That is a real defect in a test about a hostile cap. A freshly created singleplayer world usually generates passive animals in the spawn chunks. The server ticks 100 times in the first test and up to 600 times per refill in the second, and vanilla may add passive spawns during those ticks. Any such animal is counted. `assertEquals(10, monsters(level))` then measures "ten zombies plus whatever animals happen to be around", so the result depends on terrain. The refill checks against 63 have the same weakness for the animals that turn up during the refill window. Discarding all mobs also hides part of this, because it tears down world state that has nothing to do with the cap.

The fix is to decide which entities count as monsters once and use that decision everywhere. Checking for `Mob` stays, since only mobs go through finalize-spawn. The helper also requires `entity.getType().getCategory() == MobCategory.MONSTER`, which is the vanilla notion of a hostile creature. The cap is called `HOSTILE_CAP`, so the production code probably counts that same category, and the test then measures what the cap limits. I considered checking `instanceof Monster` instead. The spawn category is closer to how natural spawning groups creatures, though, and it needs only the one new `MobCategory` import. Both `refill` and `monsters` go through one small predicate so they cannot drift apart again.

Take the first test in a world with, say, four generated cows near spawn. Before the change, after the cap fills at 10 zombies, `monsters` returns 14 and the assertion of 10 fails for reasons unrelated to the cap. If fewer zombies got in, the animals could even make the number look right by coincidence. After the change, the same world yields 10, because the cows fall in `MobCategory.CREATURE` and are skipped. In the refill test, the discard step now leaves those cows alive, but the returned count still covers only zombies and other hostiles.

I also want the test to pin down the other half of the intent: the cap is about hostiles only. So `spawn` gains an overload that takes the entity type. The existing two-argument form delegates to it with `ZOMBIE`, so every current call behaves as before. A `COW` constant, made through the same `SpawnWeightsTest.type` helper as `ZOMBIE`, sits next to it. At the end of the first test the cap is full, and one spawner zombie has just joined, so `monsters` is 11 there. A natural cow spawn must then succeed, and `monsters` must still report 11. No server tick runs between those calls, so the 11 is deterministic. It follows from the 10 asserted earlier plus the spawner zombie whose `addFreshEntity` returned true.

For edge cases, a hostile that vanilla spawns naturally during the ticks still counts. That is wanted, because vanilla spawns also pass through the finalize event and are subject to the cap. Monsters that are not zombies, such as skeletons or creepers, also count, which matches a cap on the whole hostile category. Entities that are not mobs, such as items or experience orbs, were already excluded and still are.

The doc comment on `refill` stays accurate, since it now really clears only monsters. The new predicate gets a short doc comment saying what is excluded. The new overload gets its own comment in the style of the zombie one. Nothing outside the test depends on these private helpers, so the overload and the predicate are free to add.

The resulting test checks four things. The cap stops natural hostile spawns at exactly the configured value. Spawner mobs bypass it. Passive natural spawns neither get blocked nor get counted. The refill times are measured against hostiles alone.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -21,6 +22,7 @@
 
 class PopulationControlTest {
     private static final EntityType<?> ZOMBIE = SpawnWeightsTest.type("minecraft:zombie");
+    private static final EntityType<?> COW = SpawnWeightsTest.type("minecraft:cow");
 
     private final Minecraft minecraft = Minecraft.getInstance();
     private final int cap = PopulationConfig.HOSTILE_CAP.get();
@@ -52,6 +54,10 @@
         assertFalse(spawn(level, MobSpawnType.NATURAL));
         // A spawner's mob is no natural spawn and ignores the cap.
         assertTrue(spawn(level, MobSpawnType.SPAWNER));
+        assertEquals(11, monsters(level));
+        // A passive mob is no hostile: the full cap neither stops it nor counts it.
+        assertTrue(spawn(level, COW, MobSpawnType.NATURAL));
+        assertEquals(11, monsters(level));
     }
 
     @Test
@@ -71,7 +77,7 @@
     /** Clears the monsters, then four natural spawn attempts a tick for the given ticks; the monsters then alive. */
     private static int refill(MinecraftServer server, int ticks) {
         server.overworld().getAllEntities().forEach(entity -> {
-            if (entity instanceof Mob) entity.discard();
+            if (isMonster(entity)) entity.discard();
         });
         for (int tick = 0; tick < ticks; tick++) {
             server.tickServer();
@@ -82,14 +88,24 @@
 
     /** A zombie the host is about to spawn: it joins the level unless its spawn is cancelled. */
     private static boolean spawn(ServerLevel level, MobSpawnType type) {
-        Mob zombie = (Mob) ZOMBIE.create(level);
-        FinalizeSpawnEvent event = NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(zombie, level, 0, 64, 0, type));
-        return !event.isSpawnCancelled() && level.addFreshEntity(zombie);
+        return spawn(level, ZOMBIE, type);
+    }
+
+    /** A mob of the given type the host is about to spawn: it joins the level unless its spawn is cancelled. */
+    private static boolean spawn(ServerLevel level, EntityType<?> entityType, MobSpawnType spawnType) {
+        Mob mob = (Mob) entityType.create(level);
+        FinalizeSpawnEvent event = NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, level, 0, 64, 0, spawnType));
+        return !event.isSpawnCancelled() && level.addFreshEntity(mob);
+    }
+
+    /** A hostile mob, as the cap counts them; the level's animals and villagers are none. */
+    private static boolean isMonster(Entity entity) {
+        return entity instanceof Mob && entity.getType().getCategory() == MobCategory.MONSTER;
     }
 
     private static int monsters(ServerLevel level) {
         int count = 0;
-        for (Entity entity : level.getAllEntities()) if (entity instanceof Mob) count++;
+        for (Entity entity : level.getAllEntities()) if (isMonster(entity)) count++;
         return count;
     }
 }
